The energy page test claims to show that banners keep the server's order, but its two names already sort that way and only the second position is compared. A page that sorts by name would pass. Make the test catch any wrong order or wrong entry.

The test stores 签到领能量 and 邀请好友, waits for an item count of 2, and compares only position 1 with 邀请好友. The comment there says this shows the list keeps the server's order. It does not quite: 签 is U+7B7E and 邀 is U+9080, so sorting the names with plain string comparison gives exactly the stored sequence. A page that sorts its banners cannot be told from one that leaves them alone. Position 0 is never compared either, so a list holding 邀请好友 twice also satisfies the count and the comparison.

Swapping the two names would expose a rising sort, but the stored sequence would then equal a falling sort. Three names fix both directions, provided the sequence is mixed. I add 能量兑换 as the last one; 能 is U+80FD, between the other two. The stored sequence becomes 签到领能量, 邀请好友, 能量兑换, while a rising sort gives 签到领能量, 能量兑换, 邀请好友 and a falling sort gives 邀请好友, 能量兑换, 签到领能量. I keep this in the existing test, since a second one would repeat the whole sign-in and navigation for the same page.

With the names in a local array, the wait can use the array's length and a loop can compare every position, so expected values and stored entries cannot drift apart. For a page that sorts rising, the present check sees 邀请好友 at position 1 and passes; the new one expects 邀请好友 there, sees 能量兑换 and fails. For a page showing 邀请好友 in every row, the present check passes, whereas the new one fails at position 0, where 签到领能量 is expected. A message carrying the position makes such a failure easy to read.

The wait has to ask for three items, otherwise it would never be met by a correct page. The opening comment speaks of two entries and of both being held, so it needs to say three. The first name stays first, so the image measurement on row 0 still concerns the same banner and needs no change. The third entry goes through the same loop as the others, with the same fields, so the media path on the test server probably treats it alike.

@@ -1,8 +1,8 @@
 /*
- * Checks the energy page of the dynamics tab. The test stores two banner entries under key g in
+ * Checks the energy page of the dynamics tab. The test stores three banner entries under key g in
  * the backend's banner table, signs in, opens the home page on its second bottom tab and taps the
- * parent of the 能量站 label. It then waits for the persona recycler to hold both entries. Finally it
- * checks the data order and that the first row's image is laid out wide and short.
+ * parent of the 能量站 label. It then waits for the persona recycler to hold all three. Finally it
+ * checks every entry's place and that the first row's image is laid out wide and short.
  */
 package com.jaltavel.mjy.ui.fragment;
 
@@ -46,10 +46,13 @@
     @Test
     public void theEnergyBannersAreListed() {
         server = TestBackend.start();
+        // The names stand in neither rising nor falling order, so a page that sorts them by name
+        // fails the order check below.
+        String[] names = {"签到领能量", "邀请好友", "能量兑换"};
         List<Map<String, Object>> energy = new ArrayList<>();
         // Each map carries img on the test server, an empty url, jumpType 0 and the name under a;
         // LinkedHashMap keeps the keys in insertion order.
-        for (String name : new String[]{"签到领能量", "邀请好友"}) {
+        for (String name : names) {
             Map<String, Object> b = new LinkedHashMap<>();
             b.put("img", server.baseUrl() + "mjy-media/banner/" + name + ".png");
             b.put("url", "");
@@ -68,14 +71,17 @@
         TestBackend.idleUntil(() -> DynamicTabSquareFragmentTest.withText(home.getWindow().getDecorView(), "能量站") != null);
         // The tap goes to the view holding the label, not the label itself.
         UserTap.tap(((View) DynamicTabSquareFragmentTest.withText(home.getWindow().getDecorView(), "能量站").getParent()));
-        // Polls until the recycler is filled with exactly two items, one per banner put in.
+        // Polls until the recycler is filled with exactly one item per banner put in.
         TestBackend.idleUntil(() -> {
             RecyclerView list = DynamicTabSquareFragmentTest.filledList(home.getWindow().getDecorView(), R.id.dynamicPersonaRecycler);
-            return list != null && list.getAdapter().getItemCount() == 2;
+            return list != null && list.getAdapter().getItemCount() == names.length;
         });
         RecyclerView list = DynamicTabSquareFragmentTest.filledList(home.getWindow().getDecorView(), R.id.dynamicPersonaRecycler);
-        // 邀请好友 at position 1 shows the list keeps the server's order.
-        assertEquals("邀请好友", ((banner) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getA());
+        // Every name at its own position shows the list keeps the server's order.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("banner at position " + i, names[i],
+                    ((banner) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(i)).getA());
+        }
         View img = backend.ProfileSetup.row(list, 0).findViewById(R.id.dynamic_energy_img); // a banner across the page, not a page-sized square
         // For a list 1080 wide, the image must be wider than 540.
         assertTrue(img.getWidth() > list.getWidth() / 2);
